The Littleredbook share path builds its router helper the same way three times, each time repeating the client package and the RouterPageActivity class name as string literals. The package name is also repeated in the constructor. If the target activity ever moves, every copy has to be found and changed. Image, video-Uri and video-path sharing should set up the route in one place, with no change in behaviour.

Today byPassShare has three branches that actually hand content to the client. These are the image branch, the video-Uri branch and the video-path branch. Each one creates a new RouterHelper and calls setComponent with the literal "com.xingin.xhs" and the literal "com.xingin.xhs.routers.RouterPageActivity". Only then does it call sendImage, sendVideoUri or sendVideoPath. The constructor sets pkgName to the same "com.xingin.xhs" literal. So one fact, where this platform routes its shares, is written out four times. A typo in one branch would only break that one share type, and the compiler would never catch it.

I want the package and the activity name to be private constants. I also want one small private method that returns a RouterHelper already aimed at that component. Each branch then calls that method and goes straight to its send call. I keep creating the helper inside each branch rather than once at the top of byPassShare. That way the fallback branches ("Please set video params" and "Please set shareType") still create no RouterHelper at all, just as now. It also keeps any failure from the constructor or from setComponent inside the existing try block, where it still goes to listener.onError with ACTION_SHARE. I do not want the constructor to read pkgName back out of the field for routing, because pkgName is a protected field on Platform. The route should not depend on something a subclass or the framework could reassign. Both uses therefore read the same constant.

The names stay private, so nothing outside the class can see them. NAME, the constructor, byPassShare and doShare keep their signatures. The lookup of the platform by Littleredbook.NAME, and its registration under that name, keep working unchanged. The listener handling does not move. The image branch still reports onComplete itself with the params under "ShareParams". Both video branches still pass listener to RouterHelper and leave the reporting to it. The order inside the video-Uri branch shifts a little: getVideoUri is read before the helper is built, not after. Reading a getter has no side effect that the routing depends on, so this is harmless.

Take a call with share type SHARE_IMAGE. Today it builds a helper aimed at com.xingin.xhs/com.xingin.xhs.routers.RouterPageActivity, calls sendImage, and then reports onComplete with a map holding the params. After the refactor the helper comes from the new method with the same two strings, sendImage gets the same arguments, and the same onComplete follows. Now take SHARE_VIDEO with no Uri and an empty file path. Before and after, no helper is created and the listener gets onError with "Please set video params".

A test should check that an image share still ends in onComplete for ACTION_SHARE, and that the result map holds the given params under "ShareParams". It should also check that a video share with neither a Uri nor a path still reports the "Please set video params" error. An invalid client should still get "no client exception" from doShare.

@@ -21,8 +21,21 @@
 
 	public static final String NAME = "Littleredbook";
 
+	private static final String CLIENT_PACKAGE = "com.xingin.xhs";
+	private static final String ROUTER_ACTIVITY = "com.xingin.xhs.routers.RouterPageActivity";
+
 	public Littleredbook() {
-		pkgName = "com.xingin.xhs";
+		pkgName = CLIENT_PACKAGE;
+	}
+
+	/**
+	 * Creates a RouterHelper aimed at the client's RouterPageActivity, the single entry point
+	 * used for every share type.
+	 */
+	private RouterHelper newRouterHelper() {
+		RouterHelper routerHelper = new RouterHelper();
+		routerHelper.setComponent(CLIENT_PACKAGE, ROUTER_ACTIVITY);
+		return routerHelper;
 	}
 
 	public int getVersion() {
@@ -139,10 +152,7 @@
 			// stored under the key "ShareParams", without waiting for any reply from the target
 			// app.
 			if (shareParams.getShareType() == Platform.SHARE_IMAGE){
-				RouterHelper routerHelper = new RouterHelper();
-				routerHelper.setComponent(
-					"com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
-				routerHelper.sendImage(shareParams, this);
+				newRouterHelper().sendImage(shareParams, this);
 				
 				HashMap<String, Object> shareRet = new HashMap<String, Object>();
 				shareRet.put("ShareParams", shareParams);
@@ -156,17 +166,11 @@
 				// to RouterHelper, so the result is reported from there rather than here. With
 				// neither set, an error asks for video params.
 				if ((shareParams.getVideoUri() != null)){
-					RouterHelper routerHelper = new RouterHelper();
 					Uri videoUri = shareParams.getVideoUri();
-					routerHelper.setComponent(
-						"com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
-					routerHelper.sendVideoUri(videoUri, this, listener);
+					newRouterHelper().sendVideoUri(videoUri, this, listener);
 				}else if ((!TextUtils.isEmpty(shareParams.getFilePath()))){
 					String videoPath = shareParams.getFilePath();
-					RouterHelper routerHelper = new RouterHelper();
-					routerHelper.setComponent(
-						"com.xingin.xhs", "com.xingin.xhs.routers.RouterPageActivity");
-					routerHelper.sendVideoPath(videoPath, this, listener);
+					newRouterHelper().sendVideoPath(videoPath, this, listener);
 				}else{
 					if (listener != null) {
 						Throwable throwable = new Throwable(
